The three question requests, askGetInfo, askCollect and askBestAnswer, each carry their own copy of the code that turns the loading indicator off when a response arrives, once for failure and once for success. That is six places that must agree, and a single missed one leaves the indicator running for good. Make the rule live in one place, so that each request states only what it does with its own result or error. Nothing may change for the screen: the same values, errors and toasts arrive, in the same order, after loading is turned off.

Each of the three requests subscribes with its own anonymous HttpResponseSubscriber, and every one of those objects overrides error and success. All six overrides begin with loadingLiveData.postValue(false). What follows that line is the only part that differs: askGetInfo shows e.message as a toast or posts to askGetInfoLiveData, askCollect posts to its own error or success LiveData and toasts on success, and askBestAnswer posts to its own pair.

The weakness is that turning loading off is a rule for every request, yet it is written as a habit inside each callback. The comment in askGetInfo even has to promise that every path sets the flag back to false, and the reader must check both overrides to believe it. A fourth request copied from one of these could lose one of the two lines and still compile. The result would be an indicator that stops on success but keeps running after a failure, which is easy to miss by hand.

I want one private function, loadingSubscriber, that builds the subscriber. It takes two lambdas, afterError and afterSuccess, and its two overrides post false first and then call the matching lambda. The call sites keep only their own behaviour. Both lambdas are required parameters, so a request still has to say what it does on failure, just as the overrides make it do now.

An abstract inner class with a default body for error and success is the other obvious shape. It fits less well, because each call site would override the same two methods and have to remember super.error(e) or super.success(result). That replaces one line to remember with another. The class could declare two new abstract methods instead, but then each request still needs an object with two full overrides, and most of the present bulk stays.

I also consider letting the shared code post true at the start. In askGetInfo, loadingLiveData.postValue(true) runs before the parameter map is built, and a function called at subscribe time would run after it. That would move the moment at which loading starts, and the aim is to leave order alone. So each request keeps its own line for turning loading on, and loadingSubscriber is responsible only for turning it off.

The lambda names need some care. Inside the object expression, the members of HttpResponseSubscriber are in a nearer scope than the parameters of the enclosing function. The class is passed to subscribe, so it probably inherits an Rx callback called onError that accepts a Throwable. If my parameter were also called onError, the call onError(e) could resolve to that inherited method instead of the lambda, and might even lead back into error. The names afterError and afterSuccess avoid this, and they also say when the lambdas run.

The type parameter is declared as T : Any. The present overrides take DataQuestionDetail, String and DataAnswer, all non-null, so a null result is not accepted by any of them. An unbounded T would let a null travel into the lambda more quietly. With the bound, success still takes a non-null value, and the three result types all satisfy it. I write the type argument explicitly at each call, because subscribe probably has several overloads and inference should not have to choose among them.

Take a failure of askGetInfo whose message is "timeout". Today error posts false to loadingLiveData and then calls ToastUtils.show with "timeout", while askGetInfoLiveData is left untouched. With the shared function, error posts false and calls afterError, whose body is ToastUtils.show(it.message), so the toast receives "timeout" again. askGetInfoLiveData still keeps its previous value, and the comment that says so stays beside the toast.

Take a successful askCollect that returns "ok". Today success posts false, posts "ok" to askCollectSuccessLiveData, and then shows 收藏成功. Afterwards the shared success posts false and hands "ok" to afterSuccess, which posts it and then shows the same toast. This is the one callback with two steps, so its lambda keeps a block body and the comment about the toast following the post. For askBestAnswer, a failure posts the same HttpThrowable object to askBestAnswerErrorLiveData, and a success posts the same DataAnswer to askBestAnswerSuccessLiveData.

Exceptions deserve a thought as well. If a callback's own work throws, loading has already been posted as false today, because that line comes first. The shared overrides keep that sequence, so a throwing lambda cannot leave the flag at true. The lambdas run in the same call as error or success, with no extra thread hop, so whatever thread the schedulers deliver on remains the one that posts.

Two comments need to follow the code. The one above postValue(true) in askGetInfo speaks of callbacks below that reset the flag, and those callbacks no longer do so directly, so it should name loadingSubscriber. The overview at the top says that each callback turns loading off, which also has to be reworded. The activity obtains the view model through ViewModelProvider and calls askGetInfo, askCollect, askBestAnswer and doInsertQuestionDB. Those signatures and the LiveData types stay as they are, and the new function is private, so nothing there has to change.

A test should pin down both outcomes of all three requests. With a faked service, a success should give false on loadingLiveData and the result on the matching success LiveData, and a failure should give false together with the error LiveData or the toast. The order matters too, so the test should record calls and check that false is posted before the result or error. The askGetInfo failure should also assert that a value loaded earlier is still in askGetInfoLiveData. The faked response has to pass through the real subscriber, because a test that called the lambdas directly would miss a name that resolved to an inherited method.

@@ -3,9 +3,9 @@
  * viewed questions. askGetInfo, askCollect and askBestAnswer each follow the same steps. They set
  * loadingLiveData to true, build a parameter map from RpcHelper's template, add the current user's
  * name and id, and sign chosen values together with the device token. The request then goes
- * through the Retrofit service on TransformUtils' default schedulers. Each callback turns loading
- * off and then posts to that call's own LiveData or shows a toast. doInsertQuestionDB writes a
- * detail to the database on a pooled thread and reports nothing back.
+ * through the Retrofit service on TransformUtils' default schedulers. loadingSubscriber turns
+ * loading off, and then that call's own callback posts to its LiveData or shows a toast.
+ * doInsertQuestionDB writes a detail to the database on a pooled thread and reports nothing back.
  */
 package com.norvinex.tc5.biz.question.detail.viewmodel
 
@@ -50,8 +50,8 @@
      * @param questionId 问答ID
      */
     fun askGetInfo(questionId: String) {
-        // Every path through the callbacks below sets this back to false, so the indicator stops
-        // whether the request succeeds or fails.
+        // loadingSubscriber sets this back to false before either callback runs, so the indicator
+        // stops whether the request succeeds or fails.
         loadingLiveData.postValue(true)
         val params = RpcHelper.genTemplateParam()
         val username = UserRepository.getUserName()
@@ -67,19 +67,10 @@
         params["versionsType"] = "3"
         RetrofitUtil.createService().askGetInfo(params)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(object : HttpResponseSubscriber<DataQuestionDetail>() {
-
-                    override fun error(e: HttpThrowable) {
-                        loadingLiveData.postValue(false)
+                .subscribe(loadingSubscriber<DataQuestionDetail>(
                         // Only a toast on failure; askGetInfoLiveData keeps its previous value.
-                        ToastUtils.show(e.message)
-                    }
-
-                    override fun success(result: DataQuestionDetail) {
-                        loadingLiveData.postValue(false)
-                        askGetInfoLiveData.postValue(result)
-                    }
-                })
+                        afterError = { ToastUtils.show(it.message) },
+                        afterSuccess = { askGetInfoLiveData.postValue(it) }))
     }
 
     /**
@@ -100,21 +91,14 @@
         params["token"] = md5Sign
         RetrofitUtil.createService().askCollect(params)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(object : HttpResponseSubscriber<String>() {
-
-                    override fun error(e: HttpThrowable) {
-                        loadingLiveData.postValue(false)
-                        askCollectErrorLiveData.postValue(e)
-                    }
-
-                    override fun success(result: String) {
-                        loadingLiveData.postValue(false)
-                        askCollectSuccessLiveData.postValue(result)
-                        // The toast follows the post, so observers are notified before the message
-                        // appears.
-                        ToastUtils.show("收藏成功")
-                    }
-                })
+                .subscribe(loadingSubscriber<String>(
+                        afterError = { askCollectErrorLiveData.postValue(it) },
+                        afterSuccess = {
+                            askCollectSuccessLiveData.postValue(it)
+                            // The toast follows the post, so observers are notified before the
+                            // message appears.
+                            ToastUtils.show("收藏成功")
+                        }))
     }
 
     /**
@@ -139,17 +123,29 @@
 
         RetrofitUtil.createService().askBestAnswer(params)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(object : HttpResponseSubscriber<DataAnswer>() {
-                    override fun error(e: HttpThrowable) {
-                        loadingLiveData.postValue(false)
-                        askBestAnswerErrorLiveData.postValue(e)
-                    }
+                .subscribe(loadingSubscriber<DataAnswer>(
+                        afterError = { askBestAnswerErrorLiveData.postValue(it) },
+                        afterSuccess = { askBestAnswerSuccessLiveData.postValue(it) }))
+    }
 
-                    override fun success(result: DataAnswer) {
-                        loadingLiveData.postValue(false)
-                        askBestAnswerSuccessLiveData.postValue(result)
-                    }
-                })
+    /**
+     * Builds the subscriber shared by the requests above. Loading is turned off before the given
+     * callback runs, on failure as well as on success.
+     */
+    private fun <T : Any> loadingSubscriber(
+            afterError: (HttpThrowable) -> Unit,
+            afterSuccess: (T) -> Unit
+    ): HttpResponseSubscriber<T> = object : HttpResponseSubscriber<T>() {
+
+        override fun error(e: HttpThrowable) {
+            loadingLiveData.postValue(false)
+            afterError(e)
+        }
+
+        override fun success(result: T) {
+            loadingLiveData.postValue(false)
+            afterSuccess(result)
+        }
     }
 
     fun doInsertQuestionDB(bean: QuestionDetail) {
